When TipsDialog is closed without either button being pressed, for example with the back key, the caller gets the same false as a press on the cancel button. A caller whose second button means something of its own cannot tell the two apart. Let a caller choose to be told separately that the dialog closed unanswered. Callers that do not ask for this must keep getting false.

The header comment sets out the contract: a button click reports true or false, clears the listener and dismisses, and any other dismissal reports false. onDismiss carries out the second half. If onConfirmListner is still set when the dialog goes away, nobody has pressed a button, and the method calls onConfirm(false). So the dialog does know that the question went unanswered, but it passes that on as a refusal. For a yes or no question this is harmless. It is wrong when the second button stands for a choice of its own. BusOpenActivity builds the dialog with "2" as a second argument, which probably gives that button another meaning; I still have to check what it does with false.

The non-null listener in onDismiss is already the signal I need, so no extra flag for a pressed button is required. I add an optional Runnable, set through setUnansweredAction, and let onDismiss choose. With no listener left it returns, as it effectively does now. With a listener and an action it runs the action. With a listener and no action it reports false as before. The name says what happened rather than which key was used, because a dismiss() from the caller's own code ends up in the same place.

I considered a second method on OnConfirmListner, but callers implement it as anonymous classes, and each of them would stop compiling. Changing the boolean to a three-way result breaks them in the same way. The platform's own cancel listener does not solve it either: it would fire on the back key, yet onDismiss would still follow with onConfirm(false), so the caller would hear both. The substitution has to happen inside onDismiss.

Take a dialog with a listener and the back key pressed. Today the listener receives false. With the new lines and no action set it still receives false; with an action set, the action runs once and the listener receives nothing. Now take a press on the cancel button with an action set. The listener has had its false and is cleared by the time onDismiss runs, so the early return applies and the action stays silent. A dialog shown with no listener at all never runs the action either, since no answer was awaited; the setter's comment has to say so, or someone will expect it to act as a general close hook.

The action stays with the instance until it is replaced, and passing null goes back to the plain false. The header's sentence about other dismissals needs the exception added. A test should pin four cases: back key without an action gives one false; back key with an action runs it once and leaves the listener uncalled; either button with an action set gives only its own answer; and setting null again restores the false.

@@ -3,7 +3,8 @@
  * boolean to an OnConfirmListner. Each show variant calls super.show() first, because the views
  * are only found in onCreate, which the first show runs, and then fills in the text. A button
  * click reports true or false, clears the listener and dismisses, so the dismiss listener does not
- * report again. Any other dismissal reports false.
+ * report again. Any other dismissal reports false, unless an unanswered action has been set; then
+ * that action runs instead and the listener hears nothing.
  */
 package com.le.xuanyuantong.view;
 
@@ -37,6 +38,22 @@
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
         this.onConfirmListner = onConfirmListner;
+    }
+
+    /**
+     * Runs in place of onConfirm(false) when the dialog closes with no button pressed; null keeps
+     * the plain false.
+     */
+    private Runnable unansweredAction;
+
+    /**
+     * Lets the caller tell a dialog closed without an answer (back key, dismiss() from code) from a
+     * press on the cancel button. The action only runs while an OnConfirmListner is still waiting,
+     * so a dialog shown without one never runs it. It stays set for later shows; pass null to go
+     * back to reporting false.
+     */
+    public void setUnansweredAction(Runnable unansweredAction) {
+        this.unansweredAction = unansweredAction;
     }
 
     public TipsDialog(Context context) {
@@ -73,7 +90,13 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal; after a button click the listener is already null here, so the
         // caller hears one answer per click.
-        if (onConfirmListner != null) {
+        if (onConfirmListner == null) {
+            return;
+        }
+        // Still waiting for an answer, so no button was pressed.
+        if (unansweredAction != null) {
+            unansweredAction.run();
+        } else {
             onConfirmListner.onConfirm(false);
         }
     }
